Version comparison for update checks only understands plain dotted numbers. Firmware versions with a leading "v" or a pre-release tag are ordered wrongly. A camera on "1.2.0-beta" is treated as newer than the "1.2.0" release, so the release is never offered. A device reporting "v1.3" is treated as newer than "1.10". The comparison should ignore a leading "v" before a digit and ignore build metadata after "+". It should also rank a pre-release below the release it leads to. Plain dotted versions must keep ordering exactly as they do today.

Today compareVersions splits both strings on dots and walks up to the longer length, filling missing segments with "0". Segments that are all digits compare through BigInteger. Anything else compares as text. That works for "1.9" against "1.10" and for "1.2" against "1.2.0". Any non-numeric segment, though, falls back to String.compareTo, and that is where real firmware strings go wrong. isNewer returns true only when compareVersions(info.swVersion, upgradeInfo.versionName) is below zero. A wrong positive result therefore silently hides an update. Per the header comment, the same ordering also serves UpdateStatusChecker.

Take a device on "1.2.0-beta" with "1.2.0" on offer. The first two segments are equal. At index 2, "0-beta" is not all digits, so it is compared as text with "0". "0" is a prefix of "0-beta", so compareTo returns the length difference, 5. That is positive, isNewer is false, and the beta device never sees the release. Now take "v1.3" against "1.10". At index 0, "v1" against "1" compares as text, and 'v' (118) minus '1' (49) gives 69. Again it is positive, so no update is offered even though 1.3 is older than 1.10.

The wanted behaviour follows the usual semantic-version rules, kept small. A leading "v" or "V" directly before a digit is dropped. Anything from the first "+" on is build metadata and is ignored. The part after the first "-" is a pre-release tag. Two versions are first ordered by their core, using exactly the current dotted comparison. Only when the cores are equal does the tag decide. No tag ranks above any tag. Tags compare identifier by identifier, with numeric identifiers by value and below text ones. When one tag list is a prefix of the other, the shorter list ranks lower.

I keep the existing loop intact as the core comparison rather than rewriting it. That way every current guarantee stays literally the same code: missing segments count as "0", "007" equals "7", long numeric segments do not overflow, and "2a" against "10" is still a text comparison. compareVersions becomes a thin wrapper. It normalises both strings, compares the cores, and on a tie compares the pre-release tags. Splitting the old method at the point where the split calls happen means compareCore inherits the loop and its closing return of 0 unchanged.

The alternative the code itself hints at is to teach the per-segment branch about hyphens, for instance by cutting "0-beta" into a number and a suffix inside the loop. I reject it. A tag can itself contain dots, as in "1.2.0-rc.1". Splitting the whole string on dots first scatters the tag across segments, and the loop can no longer tell "rc.1" from two extra core segments. Separating the tag before any dot splitting is the only way to keep core and tag apart.

The prefix rule is deliberately narrow. I strip only a single "v" or "V" when the next character is a digit. A bare "v" or a word like "version" stays as it is and keeps its current text ordering. A string shorter than two characters is never touched, so charAt(1) is safe. Stripping any leading letter would change the order of strings I have no reason to reinterpret.

For both "+" and "-" I only treat the separator as such when its index is above 0. A string that begins with "-" or "+" has no core before the separator. Cutting there would leave an empty core and produce odd results. Such a string instead stays whole and goes through the old path unchanged. The "+" is cut before the prefix check, so "v1.2.0+7" becomes "1.2.0" and equals "1.2.0".

Null handling does not change. normalizeVersion calls indexOf on its argument straight away, so a null version still throws NullPointerException. isNewer still checks upgradeInfo.versionName and info.swVersion for null before calling. I move the comment about that from the old split lines to the top of the wrapper, so it stays true. The comment about splitting on a literal dot moves into compareCore, where the split now happens.

Inside the tag comparison, null means "no tag". Both null gives 0. Only the first null gives 1, because a release is above a pre-release. Only the second null gives -1. When both have tags, each is split on dots and walked to the shorter length. An all-digit pair compares through BigInteger, matching the core rule. A digit identifier against text gives -1 or 1, and two text identifiers compare with compareTo. If all shared identifiers match, Integer.compare on the lengths decides, so "alpha" is below "alpha.1". An empty tag, as in "1.2.0-", splits to a single empty identifier. It equals another empty tag and sits below the plain release, which is acceptable for a malformed string.

With the new lines, "1.2.0-beta" against "1.2.0" gives cores "1.2.0" and "1.2.0", which compare to 0. The tags are "beta" and null, so the result is -1 and isNewer becomes true. "v1.3" against "1.10" normalises to "1.3" and "1.10". The core loop compares 1 with 1, then 3 with 10 by value, and returns a negative number, so the update is offered. "1.2-beta" against "1.2.0" gives cores "1.2" and "1.2.0", which are equal because the missing segment counts as "0". The tag then makes it -1. "1.2.0-rc.2" against "1.2.0-rc.10" compares "rc" with "rc", then 2 with 10 by value, so it is negative.

Some orderings really do change, and that is the point. Any version containing "-" at position one or later now treats the rest as a tag. "1.2-3" was once above "1.2", because "2-3" was above "2" as text. It is now below "1.2". Versions with "+" metadata now compare equal to their bare form. "v"-prefixed versions now compare as their numbers. UpdateStatusChecker probably relies on the same method for a badge or status flag, so it picks up the same corrections without changes of its own. Nothing that calls compareVersions or isNewer needs a new signature. UpdateCheckThread keeps calling isNewer exactly as before. The new helpers are package-private statics like the existing ones. checkUpdates compares the app by versionCode and is unaffected.

I also update the file header, which describes compareVersions as the shared ordering. It should say which forms are understood. The isNewer comment gains a short line saying that the "<" it describes now ignores prefixes and metadata and ranks pre-releases lower. The javadoc of compareVersions gets the same summary, and the new helpers get short Chinese javadocs in the file's manner.

A test should pin down the old guarantees and the new ones side by side. The old ones are "1.10" above "1.9", "1.2" equal to "1.2.0", "007" equal to "7", and "2a" above "10". The new ones are "1.2.0-beta" below "1.2.0", "v1.3" below "1.10", and "V2" equal to "2". Further cases are "1.2.0+7" equal to "1.2.0", "rc.2" below "rc.10" inside a tag, "1" below "alpha" as tag identifiers, and "alpha" below "alpha.1". It should also confirm that "version" against "1" still compares as text, and that a null argument still throws.

@@ -3,7 +3,9 @@
  * startChecks takes a fresh device snapshot into deviceInfo and starts UpdateCheckThreads. Each
  * thread reports back through sendResult, which attaches whatever snapshot is current at that
  * moment. checkUpdates answers from saved records without any request. compareVersions is the
- * version ordering used by isNewer here and by UpdateStatusChecker.
+ * version ordering used by isNewer here and by UpdateStatusChecker. It ignores a leading "v" or
+ * "V" before a digit and build metadata after '+', and ranks a pre-release tag after '-' below the
+ * release with the same dotted core.
  */
 package com.jaltatia.wearablecamera.update;
 
@@ -61,15 +63,31 @@
         // 新的软件版本号不为空
         // 且 当前待更新信息中的硬件id和新的硬件信息的id是一致
         // 且 设备当前版本号 < 待更新版本号
+        // （忽略 v 前缀和构建元数据，预发布版本低于同号正式版本）
         return upgradeInfo.versionName != null && info != null && info.swVersion != null && upgradeInfo.hwId.equals(info.hwId) && compareVersions(info.swVersion, upgradeInfo.versionName) < 0;
     }
 
     /**
      * 按点分段比较版本号，数字段按数值比较
+     * 忽略前导 v 和 '+' 之后的构建元数据；主体相同时，带 '-' 预发布标签的版本较低
      */
     static int compareVersions(String a, String b) {
-        // Splits on a literal dot; a null argument throws NullPointerException, so isNewer checks
-        // both versions for null first.
+        // A null argument throws NullPointerException, so isNewer checks both versions for null
+        // first.
+        String va = normalizeVersion(a);
+        String vb = normalizeVersion(b);
+        int c = compareCore(coreOf(va), coreOf(vb));
+        if (c != 0) {
+            return c;
+        }
+        return comparePreRelease(preReleaseOf(va), preReleaseOf(vb));
+    }
+
+    /**
+     * 比较版本号主体（不含预发布标签）
+     */
+    static int compareCore(String a, String b) {
+        // Splits on a literal dot.
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         // Runs to the longer length and treats missing segments as "0", so "1.2" against "1.2.0"
@@ -91,6 +109,76 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 去掉构建元数据和前导 v，得到可比较的版本号
+     */
+    static String normalizeVersion(String v) {
+        String s = v;
+        // Build metadata after '+' never affects the order, so "1.2.0+7" equals "1.2.0".
+        int plus = s.indexOf('+');
+        if (plus > 0) {
+            s = s.substring(0, plus);
+        }
+        // A leading "v" or "V" directly before a digit is a prefix, so "v1.3" equals "1.3";
+        // words such as "version" stay as they are.
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && Character.isDigit(s.charAt(1))) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * 版本号主体，即第一个 '-' 之前的部分
+     */
+    static String coreOf(String v) {
+        int dash = v.indexOf('-');
+        return dash > 0 ? v.substring(0, dash) : v;
+    }
+
+    /**
+     * 预发布标签，即第一个 '-' 之后的部分；正式版本返回 null
+     */
+    static String preReleaseOf(String v) {
+        int dash = v.indexOf('-');
+        return dash > 0 ? v.substring(dash + 1) : null;
+    }
+
+    /**
+     * 比较预发布标签，null 表示正式版本
+     */
+    static int comparePreRelease(String a, String b) {
+        // A release ranks above any pre-release of the same core, so "1.2.0-beta" < "1.2.0".
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int k = 0; k < Math.min(pa.length, pb.length); k++) {
+            String x = pa[k];
+            String y = pb[k];
+            boolean xn = x.matches("\\d+");
+            boolean yn = y.matches("\\d+");
+            int c;
+            // Numeric identifiers compare by value and rank below text ones, so "rc.2" < "rc.10"
+            // and "1" < "alpha".
+            if (xn && yn) {
+                c = new BigInteger(x).compareTo(new BigInteger(y));
+            } else if (xn) {
+                c = -1;
+            } else if (yn) {
+                c = 1;
+            } else {
+                c = x.compareTo(y);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        // When one tag list is a prefix of the other, the shorter one ranks lower, so
+        // "alpha" < "alpha.1".
+        return Integer.compare(pa.length, pb.length);
     }
 
     /**
